When the details page misbehaves, the log gives nothing to go on. A fab that never reacts to scrolling looks the same whether the fragment has no listener or the movement did not qualify. A parse that delivers nothing, or arrives when the fragment has no binding, ends in a bare null pointer exception. Make both roles of this listener explain themselves in logcat, including how long parsing took, without flooding the log during scrolling. What the user sees and what gets thrown must stay as they are.

This class answers two callbacks, and neither leaves a trace today. In onScroll, a mostly vertical movement goes on to the fab only if apkDataFragment.listener is set; if it is null, the movement is dropped in silence. In onParsed, the result is stored, given its md5, and then the loading view is hidden and the info views are refreshed. When something goes wrong in either role, I have to guess from the screen or from a stack trace.

The parse side is the more painful one. If apkInfo arrives as null, the assignment succeeds and apkInfo.setMd5 throws. If the binding is null, the next statement throws instead. Both are null pointer exceptions, and neither says which apk was being parsed or how long it had been running. A null result is probably what a failed parse looks like, and a missing binding probably means the view went away first, but both need checking elsewhere. I want the context recorded just before the failure, and I leave the failure itself alone: swallowing it would be a change of behaviour and would leave the loading view showing with no explanation.

For the duration I take SystemClock.elapsedRealtime() when the listener is constructed and subtract it in onParsed. ApkDataFragment creates a fresh listener in the same expression that starts the ApkInfoLoader, so the construction time is a fair start for the parse, including any wait before the background work begins. A wall clock would be wrong here, because it can jump while the parse runs. The instance that serves the scroll view carries the value too and simply never uses it.

Scrolling needs restraint, because onScroll can run many times in one gesture. I considered logging each call with its four arguments and rejected it, since that would bury everything else. The fab branches already act only when isExtended() shows that the state has to change, so a debug message inside those checks appears about once per transition. The missing listener has no such natural limit, so a boolean field holds it to one warning per instance. The price is that a listener which is set and later cleared is not reported a second time if the warning was already spent.

Two inputs show the scroll side. With (0, 100, 0, 140), i5 is 40 against a horizontal 0, so a shrunk fab extends; today that is silent, and afterwards logcat also has "onScroll: extending fab, dy=40, dx=0". With the same arguments and no listener, nothing happens today or afterwards, except that the first such call now warns. With (0, 100, 30, 120), the vertical 20 does not exceed the horizontal 30, so there is neither movement of the fab nor a message.

On the parse side, a null apkInfo today gives only the exception from setMd5. Afterwards an error message with the elapsed milliseconds and the md5 comes first, and then the same exception follows from the same call. The md5 goes into the message by concatenation, so if it is not known yet the text reads md5=null and nothing new can throw. A normal result gets the same details at debug level.

A test should pin down that two qualifying scrolls without a listener give exactly one warning, that a fab already in the right state logs nothing, and that a null result is logged and still throws. Plain local unit tests will need the Android Log and SystemClock calls stubbed or set to return defaults, since this class now uses both. I would not assert the exact duration, only that the message is there.

@@ -5,6 +5,8 @@
  */
 package com.elderex.apps.post.app;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -14,7 +16,14 @@
 import app.apk.ApkParser;
 
 public final class ScrollAndLoadListener implements ApkParser.OnParsedListener, XiaYiYeNestedScrollView.ScrollListener {
+    private static final String TAG = "ScrollAndLoadListener";
+
     public final ApkDataFragment fragment;
+    // onParsed reports the time since construction, which covers the whole parse when the listener
+    // is created together with its loader.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // onScroll can run many times in one gesture, so a missing listener is reported only once.
+    private boolean missingListenerLogged;
 
     public ScrollAndLoadListener(ApkDataFragment apkDataFragment) {
         this.fragment = apkDataFragment;
@@ -29,6 +38,10 @@
         // so the fab extends.
         int i5 = i4 - i2;
         if (Math.abs(i5) > Math.abs(i3 - i)) {
+            if (apkDataFragment.listener == null && !missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "onScroll: fragment has no listener, fab is left as it is");
+            }
             if (apkDataFragment.listener != null) {
                 boolean z = i5 > 0;
                 // Assumes that the listener is a DetailsActionHandler; any other implementation
@@ -37,11 +50,13 @@
                 if (z) {
                     ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) activity.viewBinding.fab;
                     if (!button.isExtended()) {
+                        Log.d(TAG, "onScroll: extending fab, dy=" + i5 + ", dx=" + (i3 - i));
                         button.extend();
                     }
                 } else {
                     ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) activity.viewBinding.fab;
                     if (button.isExtended()) {
+                        Log.d(TAG, "onScroll: shrinking fab, dy=" + i5 + ", dx=" + (i3 - i));
                         button.shrink();
                     }
                 }
@@ -52,6 +67,17 @@
     @Override
     public void onParsed(ApkInfo apkInfo) {
         ApkDataFragment apkDataFragment = this.fragment;
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        if (apkInfo == null) {
+            // setMd5 below throws on a null result, so record the details of this parse first.
+            Log.e(TAG, "onParsed: no ApkInfo after " + elapsed + " ms, md5=" + apkDataFragment.md5);
+        } else {
+            Log.d(TAG, "onParsed: got ApkInfo after " + elapsed + " ms, md5=" + apkDataFragment.md5);
+        }
+        if (apkDataFragment.binding == null) {
+            // The loading view is reached through the binding, so hiding it below throws.
+            Log.e(TAG, "onParsed: fragment has no binding, views cannot be refreshed");
+        }
         apkDataFragment.apkInfo = apkInfo;
         apkInfo.setMd5(apkDataFragment.md5);
         apkDataFragment.binding.loading.setVisibility(View.GONE);
